The home banner's auto-scroll does not follow what the user can see. It keeps rotating while another tab is shown, and a banner update that arrives with the home page out of view sets it going. When an update brings an empty banner list, the "no data" image appears but the old pages and dots stay in place and keep rotating. The banner should rotate only when it has pages and the home page is in front of the user. An empty list should show just the placeholder, and the timer should end with the view it belongs to.

The banner timer has several switches in this fragment, and none of them asks whether the banner can be seen. `initBanner` ends with an unconditional `startAutoScroll(5000)`, `onPause` pauses, `onResume` restarts, and `onDestroy` stops. The comment in `onPause` says the banner only rotates while the fragment is in the foreground, but that holds only as far as pause and resume go. A tab that is hidden, not paused, is a case those two callbacks never cover.

`onHiddenChanged` shows that this case is real, because it already handles the tab being shown again by scrolling the page to the top. It does nothing to the banner in either direction. A fragment hidden through the fragment manager stays resumed, so moving from the home tab to another one leaves the timer running behind it. Returning from another activity while a different tab is selected makes it worse: `onResume` runs for the hidden fragment too and calls `restartAutoScroll` regardless.

The second gap is in `initBanner` itself. MainActivity calls `onBannerUpdate(true)` when it has banner data, and that reply probably arrives asynchronously. If it lands while the user is on another tab, or after the app has gone to the background, the closing `startAutoScroll(5000)` sets the banner moving, in the second case although `onPause` has already run. Nothing pauses it again until the next pause.

The third gap is the empty list. The branch for `bannerUrls.size() > 0` being false makes `img_no_data` visible and returns, and its own comment says the adapter, dots and auto-scroll are left as they were. Suppose the first update delivers three urls and a later one delivers none. Today the pager still holds its three pages, the dots still show three, and the timer still turns them, with the placeholder on top or beside them depending on the layout. With the new lines the timer is paused, the pager and `lin_point` become invisible, and only the placeholder remains.

All three gaps come down to the same question, so I want one answer to it: the banner is in view when the current pager has been filled, the fragment is resumed, and it is not hidden. The last two come straight from `isResumed()` and `isHidden()`. The first needs a small flag, because `bannerUrls` survives from one view to the next, while a freshly inflated pager has no pages until `initBanner` has run. The flag becomes true once the timer is started, false on an empty list, and false again in `onCreateView`, next to the line that resets `newsAdapter` for the same reason.

I considered skipping `startAutoScroll` altogether when the banner is out of view and starting it later. That would mean remembering that a start is owed, and `restartAutoScroll` might not work on a pager that never received an interval; that part of `BannerViewPager` would have to be checked. Starting and then immediately pausing leaves the pager in the state it already has today after a start followed by `onPause`. The later restart is therefore the same pairing the fragment uses now.

For the same reason I pause on an empty list instead of calling `stopAutoScroll`. A later non-empty update calls `startAutoScroll` on the same pager, and a start after a pause can already happen today when an update arrives in the background. Whether a start after a full stop works on the same instance is something I would rather not depend on. I also keep the old adapter in place and hide the pager: invisible, it draws nothing and takes no touches, and the next non-empty list replaces the adapter anyway. `INVISIBLE` rather than `GONE` keeps the space reserved, so the layout around the banner does not jump.

`onHiddenChanged` needs some care, because it can probably be called with `hidden` true before the view has been created, for instance when a fragment is added and hidden in one go. Today that path touches no view at all. The pause there is therefore conditional on the flag, which can only be true after a pager has been bound and filled. The scroll to the top on becoming visible stays, followed by a restart that goes through the shared check. If the tab is shown while the activity is paused, that check declines, and `onResume` picks it up.

The stop in `onDestroy` is tied to the wrong lifetime. The pager belongs to the view, and `onCreateView` inflates a new one each time, so if the view is torn down and rebuilt, the field points at the new pager and the old one is never stopped. Moving the stop to `onDestroyView` ends each timer with its own pager. It also avoids touching an unbound field when a fragment is destroyed without ever having had a view.

Take a concrete sequence: the home tab is open with three banners, and the user switches to another tab, leaves the app and comes back. At present the timer runs through the switch, pauses on leaving, and restarts in `onResume` with the home tab still hidden. With the new lines it pauses at the switch, `onResume` finds `isHidden()` true and leaves it paused, and the restart comes only when the home tab is shown again.

The ordinary path keeps its behaviour. With the tab visible and resumed, an update starts the timer at the same 5000 interval, and resuming with a filled banner restarts it as before. The first load also works if the update arrives during `onCreateView`: the fragment is not resumed at that point, so the timer is started and paused, and the first `onResume` releases it. No public method changes its signature, so MainActivity needs no change.

A test should pin down the calls on the pager: no restart on resume while hidden, a pause on hiding and a restart on showing, and a start followed by a pause when an update arrives out of view. It should also cover three urls followed by an empty list, checking that the pager and dots are invisible and that a later resume does not restart the timer, then a non-empty list bringing both back. A last case would recreate the view and check that the first pager was stopped.

@@ -111,6 +111,13 @@
     private List<String> bannerUrls;//轮播图链接组
 
     /**
+     * True while the pager of the current view holds banner pages: set at the end of initBanner,
+     * cleared when an update brings an empty list and whenever a new view is created. bannerUrls
+     * cannot tell this, since it outlives the view.
+     */
+    private boolean bannerFilled = false;
+
+    /**
      * Kept as one list instance for the fragment's life: refreshNews clears and refills it in
      * place, so an adapter built on it sees the new items after notifyDataSetChanged.
      */
@@ -166,13 +173,19 @@
         bannerUrls = HomePrefs.getBannerUrls(rootView.getContext());
         //判断数据是否为空
         if (!(bannerUrls.size() > 0)) {
-            // With an empty list the adapter, dots and auto-scroll are left as they were and only
-            // the placeholder image is shown.
+            // The pager may still hold the pages of an earlier list, so its timer is paused and
+            // both it and the dots are hidden, leaving only the placeholder image.
+            bannerFilled = false;
+            viewpager_banner.pauseAutoScroll();
+            viewpager_banner.setVisibility(View.INVISIBLE);
+            lin_point.setVisibility(View.INVISIBLE);
             img_no_data.setVisibility(View.VISIBLE);
             return;
         }
         //有数据
         img_no_data.setVisibility(View.GONE);
+        viewpager_banner.setVisibility(View.VISIBLE);
+        lin_point.setVisibility(View.VISIBLE);
         //修改Viewpager滑动时间
         try {
             // Replaces ViewPager's private mScroller field through reflection with a
@@ -236,6 +249,29 @@
 
         //开启滑动
         viewpager_banner.startAutoScroll(5000);
+        bannerFilled = true;
+        // An update can arrive while another tab is shown or the app is in the background; the
+        // timer then stays paused until the banner comes into view.
+        if (!isBannerInView()) {
+            viewpager_banner.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * The banner counts as in view when it has pages, the fragment is resumed and its tab is the
+     * one shown. A hidden tab stays resumed, so both states have to be checked.
+     */
+    private boolean isBannerInView() {
+        return bannerFilled && isResumed() && !isHidden();
+    }
+
+    //恢复轮播图滑动
+    private void resumeBannerScroll() {
+        // Called from both onResume and onHiddenChanged; whichever comes last finds the banner in
+        // view and restarts the timer.
+        if (isBannerInView()) {
+            viewpager_banner.restartAutoScroll();
+        }
     }
 
     //设置刷新
@@ -404,6 +440,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
         recyclerView.setNestedScrollingEnabled(false);
         newsAdapter = null;
+        // The newly inflated pager has no pages until initBanner runs for it.
+        bannerFilled = false;
         initRefresh();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refreshHome(true);
@@ -414,28 +452,35 @@
 
 
     /**
-     * Stops the banner timer so it does not keep running after the fragment is gone.
-     */
-    @Override
-    public void onDestroy() {
+     * Stops the banner timer together with the view that owns the pager; a recreated view binds a
+     * new pager, so waiting for onDestroy would miss the earlier one.
+     */
+    @Override
+    public void onDestroyView() {
         viewpager_banner.stopAutoScroll();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab is shown again after being hidden, the page scrolls back to the top.
+        // When the tab is shown again after being hidden, the page scrolls back to the top and the
+        // banner goes on rotating.
         if (!hidden) {
             scroll_out.smoothScrollTo(0, 0);
+            resumeBannerScroll();
+        } else if (bannerFilled) {
+            // Hiding a tab does not pause the fragment, so the timer is paused here. The check
+            // also covers a fragment that is hidden before its view exists.
+            viewpager_banner.pauseAutoScroll();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with restartAutoScroll in onResume so the banner only rotates while the fragment
+        // Paired with resumeBannerScroll in onResume so the banner only rotates while the fragment
         // is in the foreground.
         viewpager_banner.pauseAutoScroll();
     }
@@ -447,7 +492,8 @@
         // reflected when the user returns.
         refreshNews();
         scroll_out.smoothScrollTo(0, 0);
-        viewpager_banner.restartAutoScroll();
+        // Does nothing while another tab is shown; onHiddenChanged restarts the banner later.
+        resumeBannerScroll();
     }
 
 
